The period start and period end columns in FemaleHealthCalendarButtons are written out twice with the same layout, spacing, tap handling and null-date fallback. Any adjustment to one has to be repeated by hand in the other, and a missed copy would leave the two halves of the row mismatched. The long, fully qualified resource references also make it hard to see what really differs between them. We want the shared column layout defined in one place, with only the real differences stated for each date. Appearance, texts, tap behaviour and the composable's signature must stay as they are.

Inside the Row, FemaleHealthCalendarButtons builds two Column blocks that match line for line except for five values: the icon drawable, the icon's contentDescription, the label string, the date and the click callback. Everything else is repeated: noRippleClickable on the whole column, Arrangement.spacedBy(4.dp), Alignment.CenterHorizontally, the order of image, label and date, and the fallback to an empty string for a null date. The comment on the second block even says that it has the same layout as the start column, which is a promise that nothing enforces.

The cost shows up on the next visual tweak. If someone changes the 4.dp spacing or the null-date text in only one block, the file still compiles and the row simply looks uneven. The Row uses Alignment.Top and SpaceAround, so the two columns sit side by side and a difference in their inner spacing would be easy to see on screen, yet easy to miss when reading the code.

I will move the column into a private composable, PeriodDateColumn, which takes exactly those five values, and call it once for each date. Looping over a list of two items inside the Row would also remove the repetition, but it would need a holder type or parallel lists for five mixed values, which is heavier than two calls with named arguments. Sharing only the contents and leaving two outer Column blocks would keep the spacing and tap handling duplicated, and those are the parts most likely to drift. The function stays private because nothing about it is meant for use outside this screen element.

The resource references deserve the same cleanup. Each one spells out the full package of the R class, so the only informative part, the resource name, sits at the far end of a long line. Importing that R class lets the calls read as R.drawable.female_health_period_start and R.string.female_health_period_start. I will shorten the background image reference too, because mixing the qualified and the imported form of the same class in one function would be confusing. It still resolves to the same class, so the same resources are loaded.

iconRes and labelRes are both plain Int parameters, so the compiler would accept them in the wrong order. Named arguments at both call sites keep that mistake visible. Resource annotations could add a lint check, but they would bring in another library import for a private function with two callers, so I leave them out. The date parameter stays a nullable LocalDate rather than a preformatted String, because that keeps the formatting and the fallback in the shared code instead of moving them back to each caller.

Take periodStart as null and periodEnd as 5 March 2024. Today the start column evaluates periodStart?.getShortLocaleDate() ?: "" and gets an empty string, while the end column shows whatever getShortLocaleDate returns for that day. With the shared composable, the first call passes null as date and gets the same empty string from date?.getShortLocaleDate() ?: "". The second call passes 5 March 2024 and formats it with the same extension function. The labels still come from female_health_period_start and female_health_period_end.

Taps need the same care, since swapping the callbacks is the most plausible slip in this kind of extraction. The start call passes onPeriodStartClicked and the end call passes onPeriodEndClicked, and the shared column invokes onClick from noRippleClickable just as each block does now. The content descriptions "period start" and "period end" remain literal strings passed by each call, so accessibility services announce the same thing. The column uses no modifier that depends on RowScope, so it can live in its own function without changing how the Row measures it.

A Compose UI test could pin this down by finding the nodes described as "period start" and "period end", clicking each, and checking that only the matching callback fires. A second case should pass one null date and one real date, then check that the formatted text appears once. The signature of FemaleHealthCalendarButtons does not change, so callers need no adjustment.

@@ -26,6 +26,7 @@
 import com.welvovia.claire.core.views.DefaultSemiBoldText
 import com.welvovia.claire.core.views.extensions.noRippleClickable
 import com.welvovia.claire.core.views.theme.SkinlyTheme
+import com.welvovia.claire.feature.tracking.ovulation.R
 import java.time.LocalDate
 
 @Composable
@@ -46,7 +47,7 @@
         // Declared first so it is drawn behind the row. The null contentDescription keeps this
         // decorative image out of accessibility services.
         Image(
-            painter = painterResource(com.welvovia.claire.feature.tracking.ovulation.R.drawable.bg_female_health_calendar_items),
+            painter = painterResource(R.drawable.bg_female_health_calendar_items),
             contentDescription = null
         )
         // SpaceAround spreads both columns evenly across the padded width. Top alignment keeps the
@@ -56,35 +57,44 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceAround
         ) {
-            // The whole column is the tap target, with no ripple feedback.
-            Column(
-                modifier = Modifier.noRippleClickable { onPeriodStartClicked() },
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(com.welvovia.claire.feature.tracking.ovulation.R.drawable.female_health_period_start),
-                    contentDescription = "period start"
-                )
-                DefaultRegularText(text = stringResource(com.welvovia.claire.feature.tracking.ovulation.R.string.female_health_period_start))
-                // A null start date shows as empty text rather than a placeholder.
-                DefaultSemiBoldText(text = periodStart?.getShortLocaleDate() ?: "")
-            }
-            // Same layout as the start column, but bound to the end date and its callback.
-            Column(
-                modifier = Modifier.noRippleClickable { onPeriodEndClicked() },
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(com.welvovia.claire.feature.tracking.ovulation.R.drawable.female_health_period_end),
-                    contentDescription = "period end"
-                )
-                DefaultRegularText(text = stringResource(com.welvovia.claire.feature.tracking.ovulation.R.string.female_health_period_end))
-                // A null end date also shows as empty text.
-                DefaultSemiBoldText(text = periodEnd?.getShortLocaleDate() ?: "")
-            }
+            PeriodDateColumn(
+                iconRes = R.drawable.female_health_period_start,
+                iconDescription = "period start",
+                labelRes = R.string.female_health_period_start,
+                date = periodStart,
+                onClick = onPeriodStartClicked
+            )
+            PeriodDateColumn(
+                iconRes = R.drawable.female_health_period_end,
+                iconDescription = "period end",
+                labelRes = R.string.female_health_period_end,
+                date = periodEnd,
+                onClick = onPeriodEndClicked
+            )
         }
+    }
+}
+
+/**
+ * Icon, label and date in one column. The whole column is the tap target, with no ripple feedback.
+ */
+@Composable
+private fun PeriodDateColumn(
+    iconRes: Int,
+    iconDescription: String,
+    labelRes: Int,
+    date: LocalDate?,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.noRippleClickable { onClick() },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(iconRes), contentDescription = iconDescription)
+        DefaultRegularText(text = stringResource(labelRes))
+        // A null date shows as empty text rather than a placeholder.
+        DefaultSemiBoldText(text = date?.getShortLocaleDate() ?: "")
     }
 }
 
